On API 29, a location dialog raised by an app that also asks for background access has separate buttons for "all the time" and "only while using the app". Our location alert resolves while-in-use and allow-once to the first button, which grants permanent access. UI tests need to be able to say that background access is requested and get the narrower grant. Alerts created as they are today must behave the same.

On API 29 the location table gives index 0 for both AllowOnce and AllowWhenInUse. That is right when the first button is the while-in-use one. When the app asks for foreground and background location together, though, Android 10 puts "all the time" first and "only while using the app" second. A test that picks AllowWhenInUse then presses the broad grant, and nothing fails at that point. The test simply goes on with more permission than it asked for.

The API level alone cannot settle this, because the same level shows different dialogs depending on what the app requests. Switching the 29 rows to 1 outright would fix one kind of app and break the other, where index 1 is no longer the while-in-use button. The test author knows which permissions the app declares, so the alert should be told. An optional constructor argument that defaults to false fits best: PermissionDialog and SystemAlert build the alert with no arguments, and Tracking extends it the same way, so all of them keep compiling and keep the index they get now.

AllowOnce needs the same treatment as AllowWhenInUse. API 29 has no one-time grant, so the request has to land on some other allow button, and the narrowest one is the closest match. Sending it to "all the time" when a while-in-use button sits right below would be the worst choice. Since both rows want the same position, I keep it in one private value instead of repeating the condition, so the two cannot drift apart.

Concretely, on API 29 Location() gives 0 for AllowWhenInUse today and still gives 0 afterwards, while Location(backgroundRequested = true) gives 1 for both AllowWhenInUse and AllowOnce. On API 30 the argument has no effect: AllowWhenInUse stays at 0 and AllowOnce at 1, because only the 29 rows consult it. The same goes for levels 23 to 28, where both rows give 1 either way. That is deliberate, since from API 30 on background access is no longer offered in the same dialog, and before 29 there is no separate background permission to ask for.

A test should pin down both rows on an API 29 device, with and without the argument, and check on a later level that the argument changes nothing. It is also worth confirming on a real API 29 dialog that the button order is as I describe, and that AllowAlways and DoNotAllow land on the first and last buttons there; I expect they do, so I leave those choices alone. Tracking passes no argument, so it keeps the default layout; if it ever needs the other one, it can hand the value to its parent constructor.

@@ -8,7 +8,16 @@
 import com.genexus.android.uitesting.system.SystemAlertButton
 import com.genexus.android.uitesting.system.SystemAlertType
 
-open class Location: Restricted() {
+/**
+ * @param backgroundRequested true when the app under test asks for background location together
+ * with foreground location. On API 29 that dialog offers "all the time" first, "only while using
+ * the app" second and deny last, so the narrower grants are one position further down.
+ * Other API levels ignore this value.
+ */
+open class Location(backgroundRequested: Boolean = false): Restricted() {
+    // Position of "only while using the app" on API 29. AllowWhenInUse and AllowOnce share it.
+    private val whenInUseIndexOnApi29 = if (backgroundRequested) 1 else 0
+
     override fun type(): SystemAlertType {
         return SystemAlertType.Location
     }
@@ -51,7 +60,8 @@
                 when(apiLevel) {
                     23 -> 1
                     in 24..28 -> 1
-                    29 -> 0
+                    // API 29 has no one-time grant, so this takes the narrowest allow button.
+                    29 -> whenInUseIndexOnApi29
                     else -> 1
                 }
             }
@@ -60,8 +70,8 @@
                 when(apiLevel) {
                     23 -> 1
                     in 24..28 -> 1
+                    29 -> whenInUseIndexOnApi29
                     // From API 30 on, AllowWhenInUse is at 0, while Ok and AllowOnce stay at 1.
-                    29 -> 0
                     else -> 0
                 }
             }
